Sharpening a scanned picture also makes it much darker. An evenly lit area comes out at roughly a third of its brightness, so the difference between paper and ink shrinks just before the word scanner uses the picture. The outermost pixels are skipped and keep their original brightness, which leaves a bright one-pixel frame around a dark image.

Sharpening should only make edges crisper. Flat areas should keep their brightness, and the filter should cover the whole picture, including its outer rows and columns and very small bitmaps. Edges should be emphasised about as strongly as today, and the result should still be a new RGB_565 bitmap.

The weakness is in the arithmetic of `sharpen`. The kernel in `sharpenMatrix` has 9 in the centre and -1 in the eight neighbouring positions, so its weights sum to 1. On its own, such a kernel leaves a flat area untouched. The loop, however, multiplies every product by `d`, which is 0.3f, so the effective weights sum to 0.3 and a uniform area loses about 70 percent of its brightness.

A flat area of 200 shows this. The centre contributes 200 * 9 * 0.3, which is 540, and each of the eight neighbours contributes -60, so the channel ends at 60. The loops run over `1..height-2` and `1..width-2`, so the outer rows and columns never pass through the kernel and stay at 200. The picture therefore gets a frame that is far brighter than its interior.

This matters for the one flow I know of that uses the function: `WordScannerFragment` crops a rotated frame, sharpens it and then inverts the colours. Take paper at 200 and ink at 20, looking only at areas away from the strokes' edges. Today they become 60 and 6, so a gap of 180 levels shrinks to 54. Whatever reads the words afterwards is probably helped by contrast, and this step removes most of it.

There is a second, smaller fault in the same loop. Each weighted product is truncated to Int before it is added to the sum. In dark areas the truncation error is as large as the signal. A flat 3 gives 8 for the centre and 0 for every neighbour, so it ends at 8, while a flat 10 gives 27 - 24 = 3. The darker input comes out lighter than the brighter one.

I want to keep what `d` was evidently meant to control, which is the strength of the effect. Nine times the pixel minus the sum of its 3x3 block measures how much the pixel differs from its neighbours, and I call that the detail. Apart from truncation, the present result is 0.3 times the pixel plus 0.3 times the detail. The result I want is the whole pixel plus 0.3 times the detail. The edge term keeps its weight, and only the loss of the base brightness goes away.

The simplest alternative is to set `d` to 1. That also preserves flat areas, but it makes the edge term more than three times as strong, which would amplify camera noise and push many pixels to 0 or 255. Dividing the present result by 0.3 is the same thing with extra rounding error. Adding a share of the detail to the source value fixes the brightness and leaves the strength alone, so I prefer it.

An example at an edge makes the difference concrete. Suppose a pixel of 100 has three neighbours of 200 on its right and five neighbours of 100. Today it gets 270 - 150 - 180 = -60, which is clamped to 0. With the new arithmetic the block sum is 1200, the detail is 900 - 1200 = -300, and the channel becomes 100 - 90 = 10.

On the bright side of the same edge, the pixel is 200 with three neighbours of 100 and five of 200. Today it gets 540 - 90 - 300 = 150. The new block sum is 1500, the detail is 300, and 200 + 90 = 290 is clamped to 255. So the step across the edge grows from 100 levels in the source to 245, while the flat regions on either side stay at 100 and 200 instead of dropping to 30 and 60.

Clamping at the top will therefore happen more often than now, because bright pixels start from their full value. I accept that, since overshoot next to a bright edge is normal for sharpening and the upper clamp already exists. I round the scaled detail once per channel with `roundToInt`, so a flat 3 stays 3 and a flat 10 stays 10.

Once the filter is written as a block sum, the matrix is no longer needed. For each row I can total every channel over the three rows around it, one total per column, and then get any pixel's block sum by adding three neighbouring totals. This reads each source pixel a few times per row instead of visiting nine pixels for every output pixel, and it turns the four nested loops into two plus a small helper. The cost is three extra arrays as long as one row. I still need two full-size pixel arrays, one for the source and one for the result, because neighbours have to be read unmodified.

For the outer pixels I repeat the nearest row or column inside the bitmap. Treating missing neighbours as black would create a false bright edge all around the picture, and leaving the border unfiltered would keep a strip that is visibly softer than the rest. Repetition also handles small bitmaps without a special case. A 1x1 bitmap has a block sum of nine times its own value, so its detail is 0 and it keeps its colour. A bitmap that is two pixels wide is now sharpened, whereas today the column loop is empty and it comes back unfiltered.

The signature stays as it is, and `dest` is still created as a separate RGB_565 bitmap, so the caller can go on passing the result to `invertColors`. Alpha is still written as 255 for each filtered pixel. RGB_565 stores fewer bits per channel, so a value of 200 may read back a few levels off. All the numbers above are the values before that conversion.

The caller does get a different picture, and that is the purpose of the change. Any threshold tuned to the dark output further along the scanning flow would need another look. I do not know of one, but it has to be checked in the scanner code. The comments on `sharpen` also have to change, because they describe the scaled kernel, the untouched border and the unfiltered small bitmaps.

A test should pin down four things, with a small tolerance for RGB_565. A uniform bitmap keeps its colour everywhere, including the corners. A vertical step from 100 to 200 gives about 10 and 255 beside the edge and leaves columns further away unchanged. The same step gives the same values in the top and bottom rows as in the middle, which proves that the border is filtered. Bitmaps of 1x1 and of 2 pixels in width finish without an index error, and the source bitmap is unchanged afterwards.

@@ -4,7 +4,8 @@
  * copies each plane into a byte array and walks every output pixel. It sends that pixel's luma and
  * shared chroma samples through yuvToRgb, then writes the packed ints into a new bitmap. The other
  * methods read a bitmap into an IntArray, transform it and write the result to the same bitmap or
- * to a new one.
+ * to a new one. sharpen adds a share of each pixel's difference from its neighbours to the pixel
+ * itself, so edges get crisper while evenly coloured areas keep their brightness.
  */
 package com.ralvivik.elfinbook.puzzleWord.helper
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ImageProcessor {
 
@@ -24,6 +26,12 @@
      * 0..255.
      */
     private val colorRange = 0 until 262144
+
+    /**
+     * Share of the local detail that sharpen adds to a pixel. 0 would leave the picture as it is;
+     * larger values give harder edges and more visible noise.
+     */
+    private val sharpenStrength = 0.3f
 
     /**
      * Packs one pixel as opaque ARGB using integer maths in which every coefficient is scaled by
@@ -48,6 +56,17 @@
      */
     private fun toUnsigned(b:Byte):Int{
         return b.toInt() and 0xFF
+    }
+
+    /**
+     * Sharpens one channel value. blockSum is the sum of that channel over the 3x3 block centred
+     * on the pixel, so the detail is 0 on a flat area and the value is returned unchanged there.
+     * Example: value=100 and blockSum=1200 give a detail of -300, and 100-90 = 10.
+     */
+    private fun sharpenChannel(value: Int, blockSum: Int): Int {
+        val detail = 9 * value - blockSum
+        // Rounded once per channel, then clamped to 0..255.
+        return min(max(value + (detail * sharpenStrength).roundToInt(), 0), 255)
     }
 
     fun yuvToBitmap(image: Image): Bitmap {
@@ -136,51 +155,64 @@
     }
 
     /**
-     * Applies the 3x3 kernel, scaled by d, to every non-border pixel and returns a new RGB_565
-     * bitmap. The one-pixel border keeps its source colour. A bitmap narrower or shorter than 3
-     * pixels comes back unfiltered, because both loops are empty.
+     * Fills sums with one total per column: the channel found at the given bit shift, added up
+     * over the rows row-1, row and row+1. A row outside the bitmap is replaced by the nearest
+     * row inside it.
+     */
+    private fun sumColumns(src: IntArray, width: Int, height: Int, row: Int, shift: Int, sums: IntArray) {
+        val above = max(row - 1, 0) * width
+        val current = row * width
+        val below = min(row + 1, height - 1) * width
+        for (col in 0 until width) {
+            sums[col] = ((src[above + col] shr shift) and 0xFF) +
+                    ((src[current + col] shr shift) and 0xFF) +
+                    ((src[below + col] shr shift) and 0xFF)
+        }
+    }
+
+    /**
+     * Sharpens every pixel against its 3x3 neighbourhood and returns a new RGB_565 bitmap; the
+     * source bitmap is only read. Flat areas keep their brightness, and sharpenStrength sets how
+     * strongly edges are emphasised. At the border the nearest row or column inside the bitmap
+     * stands in for the missing neighbours, so bitmaps of any size are filtered completely.
      */
     fun sharpen(bmp: Bitmap):Bitmap {
         val startTime = System.currentTimeMillis()
 
-        val sharpenMatrix: IntArray = intArrayOf(
-            -1, -1, -1,
-            -1, 9, -1,
-            -1, -1, -1
-        )
         var width= bmp.width
         var height= bmp.height
 
         val dest = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565)
+        // Results go into pixColor, while neighbours are read from the unmodified srcColor.
+        val srcColor=IntArray(width*height)
+        bmp.getPixels(srcColor,0,width,0,0,width,height)
         val pixColor=IntArray(width*height)
-        bmp.getPixels(pixColor,0,width,0,0,width,height)
-        val srcColor = pixColor.copyOf()
-
-        var pos = 0
-        var d=0.3f
-        for(row in 1..height-2){
-            for(col in 1..width-2){
-                var r = 0
-                var g = 0
-                var b = 0
-                for (i in -1..1)  {
-                    for (j in -1..1) {
-                        pos = (row + i) * width + col + j;
-                        val currentColor = srcColor[pos]; //row,col
-                        // Each weighted product is truncated to Int before it is summed. On a flat
-                        // area of 200, the centre adds 540 and each of the eight neighbours adds
-                        // -60, giving 60.
-                        r +=(Color.red(currentColor) * sharpenMatrix[(i + 1) * 3 + j+1]* d).toInt()
-                        g +=(Color.green(currentColor) * sharpenMatrix[(i + 1) * 3 + j+1]* d).toInt()
-                        b +=(Color.blue(currentColor) * sharpenMatrix[(i + 1) * 3 + j+1]* d).toInt()
-                    }
-                }
-                // Results go into pixColor, while neighbours are read from the unmodified srcColor
-                // copy.
-                pos = row* width + col;
-                // Channels are clamped to 0..255, and alpha is forced to 255.
-                pixColor[pos] = Color.argb(255,
-                    min(max(r, 0), 255),min(max(g, 0), 255),min(max(b, 0), 255))
+
+        // Per-column totals of the three rows around the current row, one array per channel.
+        val redSums = IntArray(width)
+        val greenSums = IntArray(width)
+        val blueSums = IntArray(width)
+
+        for(row in 0 until height){
+            sumColumns(srcColor, width, height, row, 16, redSums)
+            sumColumns(srcColor, width, height, row, 8, greenSums)
+            sumColumns(srcColor, width, height, row, 0, blueSums)
+
+            for(col in 0 until width){
+                // Three neighbouring column totals make up the sum of the 3x3 block.
+                val left = max(col - 1, 0)
+                val right = min(col + 1, width - 1)
+                val pos = row * width + col
+                val currentColor = srcColor[pos]
+
+                val r = sharpenChannel(Color.red(currentColor),
+                    redSums[left] + redSums[col] + redSums[right])
+                val g = sharpenChannel(Color.green(currentColor),
+                    greenSums[left] + greenSums[col] + greenSums[right])
+                val b = sharpenChannel(Color.blue(currentColor),
+                    blueSums[left] + blueSums[col] + blueSums[right])
+                // Alpha is forced to 255.
+                pixColor[pos] = Color.argb(255, r, g, b)
             }
 
         }
